The Google sign-in launcher reports every unsuccessful attempt the same way: a single line of English text. A screen cannot tell a user who simply closed the account picker from a lost connection or a misconfigured app, unless it compares message wording. Screens should be able to treat a cancelled sign-in as a non-event. For real failures they should learn the general cause alongside the readable message, so that they can, for example, offer a retry only where it makes sense. Screens that only want text must keep working unchanged, with the same messages as today.

The launcher composable takes two callbacks, onSuccess and onError, and onError carries a String and nothing else. Everything that is not a success is squeezed into that one String: a cancel, a network problem, a rejected app configuration, an account without an email. The handler knows exactly which of these happened, because it branches on the status code and on the result code, but that knowledge is thrown away at the moment onError is called.

The awkward case is the cancel. It reaches the caller by two routes. When a result intent is present and the task fails with 12501, onError gets "Google Sign-In was cancelled.", and when there is no intent and the result code is RESULT_CANCELED, onError gets the same text. A screen that shows an error banner for whatever arrives in onError therefore shows one to a user who deliberately backed out. The only way round it is to compare against that sentence, which breaks silently as soon as somebody rewords it.

The other failures have a milder form of the same problem. A network error is worth a retry button, while DEVELOPER_ERROR is not going to go away however often the user taps. Both arrive as prose, so a screen cannot choose between the two without searching the text for a word.

I want two things, then: a separate callback for a cancel, and a small set of causes handed over together with the message. I keep the cancel out of the enum on purpose. If it were one more value in GoogleSignInFailure, every caller would have to remember to filter it before showing anything, and forgetting would bring back the present behaviour. A required onCancelled makes the caller decide once, and the enum then holds only things that really went wrong.

The enum follows the branches that already exist rather than inventing finer ones. NETWORK and CONFIGURATION match the two named status codes, PLAY_SERVICES matches 12500, whose message already points at Google Play Services, and NO_EMAIL matches the branch where the email is empty. Everything else becomes OTHER: unlisted status codes, exceptions that are not an ApiException, and a missing intent with a result code other than RESULT_CANCELED. For those the message is still the only detail, and I would rather say so than pretend to a cause the handler does not know.

The shape of the signature needs care, because existing calls must compile and mean the same. Appending a defaulted onCancelled after onError would capture a trailing lambda that today binds to onError. Putting it in the middle with a default would shift a positional second argument. Changing onError to take two parameters would break every caller outright. So the two-callback form stays exactly as it is declared, and a second overload takes three required parameters. A call with two arguments can never match the one that needs three, so there is no ambiguity, even for lambdas that only use the implicit parameter.

I also consider an overload with two callbacks where only the type of onError differs. That looks tidier, but a lambda without declared parameters gives the compiler little to choose by, and existing call sites could become ambiguous. The different number of required parameters avoids the question altogether.

The old form then delegates to the new one. It passes onSuccess through, turns a cancel into onError with the familiar sentence, and for failures drops the cause and forwards the message. That leaves one handler and one place where the cancel sentence is written, instead of the two copies there are now. Delegating from one composable to another is ordinary Compose, and both lambdas are plain callbacks that run only when a result comes back.

Two examples show the effect. If the user dismisses the picker and the task fails with 12501, the present code calls onError("Google Sign-In was cancelled."). With the new code the three-callback form calls onCancelled() and leaves onError alone, while the two-callback form still ends in onError with that same sentence. If the status code is NETWORK_ERROR, the present code passes only "Google Sign-In network error. Please verify your internet connection.", and the new form passes GoogleSignInFailure.NETWORK together with that very text.

An unlisted code shows the fallback. For status code 8 with the localized message "Internal", a caller gets "Google Sign-In error (Code 8): Internal" today. The new form gives OTHER and the same string, so the number is not lost for a screen that displays it. I leave the set of codes that count as a cancel as it stands, only 12501 and the bare RESULT_CANCELED, since widening it would alter what two-callback users receive.

Some comments have to move along. The description at the top says that a failure becomes a readable message passed to onError, which is only half the story once there is a cause and a cancel callback. The remark above the status code branches says that each listed code gets a fixed message, and that stops being true for 12501. Both need to describe the new split. Each enum entry also gets a line saying what it means for the caller, because the point of the distinction is what a screen does next.

A test should pin the mapping from outcome to callback. Feeding the handler a 12501 failure and an empty RESULT_CANCELED result should each call onCancelled once and onError never. A network failure, a developer error, a 12500, an account without email and an unlisted code should each give their own cause with the unchanged text. The same outcomes through the two-callback form should produce the exact strings it produces now, the cancel sentence included, since that is the promise to existing screens.

@@ -2,8 +2,10 @@
  * Builds a Google sign-in client that asks for email and profile, registers an activity-result
  * launcher, and hands back a callback that signs out and then opens the sign-in screen. When that
  * screen returns, the launcher's handler turns the result intent into a GoogleSignInResult passed
- * to onSuccess, or into a readable message passed to onError. onSuccess is only called when a
- * non-empty email was obtained.
+ * to onSuccess, or into a GoogleSignInFailure and a readable message passed to onError. A cancelled
+ * sign-in goes to onCancelled instead. The variant without onCancelled reports everything but a
+ * success to onError, as a message only. onSuccess is only called when a non-empty email was
+ * obtained.
  */
 package com.lannerix.app.mybrain.presentation.auth
 
@@ -18,10 +20,47 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
 import com.google.android.gms.common.api.ApiException
 
+/** Why a sign-in attempt failed. A cancelled sign-in is not a failure and has no entry here. */
+enum class GoogleSignInFailure {
+    /** The network let the sign-in down, so trying again later may help. */
+    NETWORK,
+
+    /** The app is not set up correctly for Google sign-in, so trying again will not help. */
+    CONFIGURATION,
+
+    /** Google Play Services could not complete the sign-in and may need an update. */
+    PLAY_SERVICES,
+
+    /** The sign-in completed, but no email could be obtained from the account. */
+    NO_EMAIL,
+
+    /** Any other failure; only the message describes it. */
+    OTHER
+}
+
+/**
+ * Variant for callers that only need a text to show: a cancelled sign-in is reported to [onError]
+ * like any failure.
+ */
 @Composable
 fun rememberGoogleSignInLauncher(
     onSuccess: (GoogleSignInResult) -> Unit,
     onError: (String) -> Unit
+): () -> Unit = rememberGoogleSignInLauncher(
+    onSuccess = onSuccess,
+    onCancelled = { onError("Google Sign-In was cancelled.") },
+    onError = { _, message -> onError(message) }
+)
+
+/**
+ * Variant that tells a cancelled sign-in apart from a failed one: [onCancelled] is called when the
+ * user backs out, and [onError] gets the cause of a real failure along with a readable message.
+ */
+@Composable
+fun rememberGoogleSignInLauncher(
+    onSuccess: (GoogleSignInResult) -> Unit,
+    onCancelled: () -> Unit,
+    onError: (GoogleSignInFailure, String) -> Unit
 ): () -> Unit {
     val context = LocalContext.current
     
@@ -64,36 +103,37 @@
                         )
                     )
                 } else {
-                    onError("Could not retrieve Google account email.")
+                    onError(GoogleSignInFailure.NO_EMAIL, "Could not retrieve Google account email.")
                 }
             } catch (e: ApiException) {
-                // Each listed status code gets a fixed message; any other code is reported with
-                // its number and the exception's message.
+                // 12501 means the user cancelled. Each other listed status code gets its own cause
+                // and a fixed message; any remaining code is reported as OTHER with its number and
+                // the exception's message.
                 when (e.statusCode) {
                     com.google.android.gms.common.api.CommonStatusCodes.NETWORK_ERROR -> {
-                        onError("Google Sign-In network error. Please verify your internet connection.")
+                        onError(GoogleSignInFailure.NETWORK, "Google Sign-In network error. Please verify your internet connection.")
                     }
                     com.google.android.gms.common.api.CommonStatusCodes.DEVELOPER_ERROR -> {
-                        onError("Google Sign-In Error (Code 10: DEVELOPER_ERROR): SHA-1 fingerprint (00:00:00:00:00:00:00:00:00:00:00:00:00:00:00:00:00:00:00:00) is not registered in Google Cloud / Firebase Console. Please register SHA-1 in Firebase Console or use Telegram / Email login.")
+                        onError(GoogleSignInFailure.CONFIGURATION, "Google Sign-In Error (Code 10: DEVELOPER_ERROR): SHA-1 fingerprint (00:00:00:00:00:00:00:00:00:00:00:00:00:00:00:00:00:00:00:00) is not registered in Google Cloud / Firebase Console. Please register SHA-1 in Firebase Console or use Telegram / Email login.")
                     }
                     12500 -> {
-                        onError("Google Sign-In failed (Code 12500). Please ensure Google Play Services is up to date.")
+                        onError(GoogleSignInFailure.PLAY_SERVICES, "Google Sign-In failed (Code 12500). Please ensure Google Play Services is up to date.")
                     }
                     12501 -> {
-                        onError("Google Sign-In was cancelled.")
+                        onCancelled()
                     }
                     else -> {
-                        onError("Google Sign-In error (Code ${e.statusCode}): ${e.localizedMessage ?: "Unknown error"}")
+                        onError(GoogleSignInFailure.OTHER, "Google Sign-In error (Code ${e.statusCode}): ${e.localizedMessage ?: "Unknown error"}")
                     }
                 }
             } catch (e: Exception) {
                 // Other exceptions fall back to their own message or to a default text.
-                onError(e.message ?: "Google Sign-In failed.")
+                onError(GoogleSignInFailure.OTHER, e.message ?: "Google Sign-In failed.")
             }
         } else if (result.resultCode == Activity.RESULT_CANCELED) {
-            onError("Google Sign-In was cancelled.")
+            onCancelled()
         } else {
-            onError("Google Sign-In encountered an error.")
+            onError(GoogleSignInFailure.OTHER, "Google Sign-In encountered an error.")
         }
     }
 
